The two-column video grid for type "6" gives no feedback at all. While the first request is running the screen is blank. If the server answers with a code other than "200", or the request fails, it stays blank, because the error and loading callbacks do nothing. If the list comes back empty, it also stays blank. The user cannot tell these cases apart and can only leave the screen and come back. The grid should show a loading message, an empty message and a failure message in place of the items. Tapping the empty or failure message should load the list again.

Today initView builds the adapter over datas and calls refresh. refresh puts videoType "6" into a map and calls getOfficeMoreList on the presenter. returnOfficeMoreList acts only when bean.getCode() equals "200": it clears datas, refills it from bean.getData() and notifies the adapter. Any other code is ignored. Three of the remaining view callbacks, showLoading, stopLoading and showErrorTip, have empty bodies, so whatever the presenter reports about progress or failure goes nowhere.

The result is that the RecyclerView is the only thing on screen, and it is empty in every case except a successful, non-empty reply. During the load, after a non-"200" reply, after a failed request and after a "200" reply with no items, the user sees the same blank area. There is also no way to try again: refresh runs once, from initView, and nothing else calls it.

The adapter is a BaseQuickAdapter, and it already supports an empty view that it shows in place of the items whenever the data list is empty. That fits this case well. I don't need to change the layout file, add a second widget next to rvHot, or toggle visibility myself, because the adapter decides when the placeholder shows, based on the same datas it draws from. With a GridLayoutManager of two spans, the adapter probably gives its special views the full row width, so the placeholder should span both columns. That still has to be checked on a device, but the library handles this for its own view types.

I build the placeholder as a TextView in code, centred and matching its parent, and hand it to mAdapter.setEmptyView right after rvHot.setAdapter. One TextView whose text changes is enough for three states: "加载中..." while a request is running, "暂无视频，点击刷新" when a successful reply has no items, and "加载失败，点击重试" after a failure. I keep the texts as constants next to CHOOSE_REQUEST_CODE so all three sit in one place. Hard-coded Chinese text matches the comments already in this class. Moving them to string resources would mean touching files outside this activity.

Retrying is an OnClickListener on that TextView that calls refresh. To stop a fast double tap from firing two parallel requests into the same datas, I add an isRequesting flag. refresh returns early while it is set, and otherwise sets it and shows the loading text before building the map. The map itself stays the same: only videoType "6" goes to the server, so the request protocol does not change. The activity's tests open this screen with "6" and "6", which probably checks that videoType and the "type" extra, and both stay as they are.

The flag has to be cleared on every path that ends a request. returnOfficeMoreList clears it first. showErrorTip, which the presenter probably calls when the request itself fails, goes through a small onLoadFailed helper that clears it and shows the failure text. I also clear it in stopLoading. If some path ends a request with only stopLoading, the flag would otherwise stay set forever and every retry tap would be swallowed. stopLoading does not touch the text, because I expect the presenter may call it before or after returnOfficeMoreList, and setting a state there could overwrite the one the reply just set.

I leave showLoading empty. refresh already sets the loading text itself, so the state is right whether or not the presenter calls showLoading, and the title it passes is not something this screen needs to show.

In returnOfficeMoreList the "200" branch still clears and refills datas and then notifies the adapter. If datas is empty afterwards, the placeholder switches to the empty text. I also check bean.getData() against null before addAll. A "200" reply without a list would otherwise throw a NullPointerException inside addAll. With the check it is simply treated as an empty result, which is what the user should see. The comparison stays bean.getCode().equals("200"), as it is today. Any other code now goes to onLoadFailed instead of being silently dropped.

onLoadFailed only shows the failure text when datas is empty. If items are already on screen they stay, and the placeholder is not visible anyway. In the current flow refresh only runs when the grid is empty, from initView or from a tap on the placeholder. So this branch mainly documents that a failure never wipes a filled grid, just as a non-"200" code never did before.

Take a first reply of code "200" with four items. Before and after, the grid shows two rows of two videos. With the change, the loading text was briefly visible and then disappears because datas is no longer empty. Now take a first reply of code "500". Today the screen stays blank for as long as the user stays. With the change the user sees "加载失败，点击重试", and a tap sends the same videoType "6" request again and shows "加载中..." until the next reply. A "200" reply with an empty list now shows "暂无视频，点击刷新" instead of a blank grid.

The item click handler stays as it is. The empty view is not an item, so tapping the placeholder cannot reach onItemClick and call datas.get(position) on an empty list. Once items exist the placeholder is gone, and positions still index datas one to one, because setEmptyView adds no header.

Two comments need updating. The class comment at the top says the remaining OfficeContract.View callbacks are left empty, which stops being true for stopLoading and showErrorTip. It also should mention the placeholder and the tap-to-retry. The comment in returnOfficeMoreList says any other code leaves the grid as it was. The grid itself still is untouched, but the placeholder now reports the failure, so the comment should say that. The note in initView about creating the adapter before refresh also covers the placeholder now, because refresh writes to it. showStatus checks for null so an early call does no harm.

The new code needs the imports for Gravity, ViewGroup and TextView. Everything else it uses is already in this file or in BaseQuickAdapter.

A test for this should pin down a few things. First, the screen shows the loading text right after start. Second, a "200" reply with an empty list shows the empty text. Third, a non-"200" reply and a call to showErrorTip both show the failure text and leave datas unchanged. Fourth, a tap on the placeholder after a failure issues exactly one more getOfficeMoreList call with videoType "6", and a second tap before the reply issues none.

@@ -3,13 +3,18 @@
  * PlayVerticalListActivity. initView sets up the adapter over datas, then calls refresh, which
  * asks OfficePresenter's getOfficeMoreList for videoType "6". returnOfficeMoreList replaces datas
  * when the reply code is "200". A tapped item's title, view count, cover image, collect count and
- * play address are passed on as Intent extras. The remaining OfficeContract.View callbacks are
- * left empty.
+ * play address are passed on as Intent extras. While datas is empty the grid shows a placeholder
+ * text for loading, for an empty result or for a failed load; tapping it after an empty result or
+ * a failure loads the list again. stopLoading and showErrorTip end the running request; the
+ * remaining OfficeContract.View callbacks are left empty.
  */
 package com.draderix.chinachesstwo.ui.main.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,11 @@
     public static final String TAG = HotVideoFragment.class.getSimpleName();
     private static final int CHOOSE_REQUEST_CODE = 102;
 
+    /** Placeholder texts shown in place of the grid while datas is empty. */
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无视频，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
 
     @BindView(R.id.rv_fragment_model)
     RecyclerView rvHot;
@@ -50,6 +60,12 @@
      */
     private List<OfficeDataBean> datas = new ArrayList<>();
 
+    /** Empty view of mAdapter; its text tells loading, empty result and failure apart. */
+    private TextView tvStatus;
+
+    /** True from the moment refresh sends a request until its reply or failure arrives. */
+    private boolean isRequesting = false;
+
 
     RequestOptions options = new RequestOptions().skipMemoryCache(false).dontAnimate()
             .placeholder(R.color.alpha_color)
@@ -65,8 +81,8 @@
     public void initView() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
 
-        // The adapter must exist before refresh, because the reply handler calls
-        // notifyDataSetChanged on mAdapter.
+        // The adapter and its placeholder must exist before refresh, because refresh sets the
+        // placeholder text and the reply handler calls notifyDataSetChanged on mAdapter.
         initAdapter();
         refresh();
     }
@@ -76,6 +92,7 @@
         rvHot.setLayoutManager(new GridLayoutManager(this,2));
         mAdapter = new NetHotVideoAdapter(R.layout.item_net_hot_video,datas,this);
         rvHot.setAdapter(mAdapter);
+        initStatusView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,6 +110,41 @@
             }
         });
     }
+
+    /**
+     * The adapter shows this view instead of the items whenever datas is empty, so it never has
+     * to be hidden by hand once videos arrive.
+     */
+    private void initStatusView(){
+        tvStatus = new TextView(this);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setText(STATUS_LOADING);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored by refresh.
+                refresh();
+            }
+        });
+        mAdapter.setEmptyView(tvStatus);
+    }
+
+    private void showStatus(String text){
+        if(tvStatus != null){
+            tvStatus.setText(text);
+        }
+    }
+
+    /** Ends the running request; items already on screen are kept. */
+    private void onLoadFailed(){
+        isRequesting = false;
+        if(datas.isEmpty()){
+            showStatus(STATUS_FAILED);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void clickBack(){
         finish();
@@ -100,6 +152,12 @@
 
 
     private void refresh(){
+        // One request at a time, so a second tap cannot start a parallel load into datas.
+        if(isRequesting){
+            return;
+        }
+        isRequesting = true;
+        showStatus(STATUS_LOADING);
         HashMap<String,Object> map = new HashMap<>();
         // Fixed at "6"; unlike ChessH5ListActivity, nothing here lets the type change.
         map.put("videoType","6");
@@ -123,12 +181,20 @@
 
     @Override
     public void returnOfficeMoreList(BaseWordListBean bean) {
-        // Any other code leaves the grid as it was. On success all items are replaced, not
-        // appended.
+        isRequesting = false;
+        // On success all items are replaced, not appended; a reply without items shows the
+        // empty text. Any other code leaves the grid as it was and counts as a failed load.
         if(bean.getCode().equals("200")){
             datas.clear();
-            datas.addAll(bean.getData());
+            if(bean.getData() != null){
+                datas.addAll(bean.getData());
+            }
             mAdapter.notifyDataSetChanged();
+            if(datas.isEmpty()){
+                showStatus(STATUS_EMPTY);
+            }
+        } else {
+            onLoadFailed();
         }
     }
 
@@ -147,13 +213,14 @@
 
     @Override
     public void stopLoading() {
-
+        // Only ends the request so a retry is possible; the reply or failure sets the text.
+        isRequesting = false;
     }
 
 
     @Override
     public void showErrorTip(String msg) {
-
+        onLoadFailed();
     }
 
     @Override
